Saving an appointment can hang with no outcome. Once the preceding check passes, the save reads the salon's node and waits for the answer however long that takes. Without a connection the database delivers neither data nor a cancellation, so the completion is never called and the user is left waiting. Worse, the save may carry on much later, when the connection returns.

If the salon read has no answer after 15 seconds, the completion should receive an error result with a short explanatory text. An answer arriving after that must be ignored. Reads answered in time should behave as they do now.

When the earlier step lets the save go on, invoke registers an AgendaSnapshotListener for a single read of the salon's node under hairdressing-salons and returns Unit. From then on the completion depends entirely on that listener being called. The Realtime Database calls a single-value listener when it has data or when the read is cancelled, for instance by a rule. Being offline is neither: with nothing cached, the request simply stays pending until a connection exists.

That leaves two bad outcomes. The completion may never hear anything, so whatever the screen shows while saving has no reason to end. Or the connection comes back after several minutes and the listener resumes a save the user may have given up on or already repeated. The second matters as much as the first, so reporting an error after a while is not enough; the late answer has to be shut out as well.

The wait belongs here, because this is where the read starts and where the completion is at hand. I could put the limit inside AgendaSnapshotListener, but that class receives an answer and would need to know when its read began. Leaving it to the callers is weaker still: both FirebaseDatabaseUtil and BonoCheckCallback invoke this callback, so each would need its own timer, and neither could stop the listener from running later. I therefore wrap the existing listener in a small ValueEventListener that passes the answer on only while the save is still open.

Removing the AgendaSnapshotListener from the reference on timeout looks tempting, but the library wraps a listener given to addListenerForSingleValueEvent in one of its own, so removing the inner one would not reliably cancel the read. A flag checked in both onDataChange and onCancelled is simpler and covers a cancellation as well as data. The pending read then stays registered until it is answered, which costs little, and its answer goes nowhere.

The timer runs on a Handler for the main looper, the thread on which the Android database library delivers its callbacks by default. Timeout and answer therefore run one after the other, and a one-element boolean array is enough without locking. Whichever comes first wins: an answer removes the pending timeout, and a timeout sets the flag. The order of setup matters too. I resolve the reference before starting the timer, so a salon id that is rejected as a path still throws without leaving a timer behind. I start the timer before registering the listener, so a very quick answer always finds a timeout to remove.

Take an answer that arrives after 2 seconds. Today the AgendaSnapshotListener gets the snapshot directly; with the wrapper it gets the same snapshot, and the timeout is removed and never fires. Now take an answer that arrives after 40 seconds. Today the completion hears nothing from this step until then, and the save proceeds at that point. With the limit, the completion receives a ResultLog with result 3 and a text ending in "No answer from the database in time" at 15 seconds, and the snapshot at 40 seconds is dropped.

Fifteen seconds is a judgement: long enough for a slow mobile connection to answer one read, short enough that someone is still looking at the screen. A read that would have succeeded after that now counts as failed, which is the price of a definite outcome. The limit covers only the read. Once the snapshot is handed over, the timer is gone, so anything AgendaSnapshotListener does afterwards takes as long as it does now. The callers probably treat result 3 as a failure already, but that is worth checking. The constructor and invoke keep their signatures, and the comments describing where the completion is called need to mention the timeout.

Tests should pin down four cases: data in time reaches the listener with no later error, a cancellation in time does too, silence yields exactly one error after 15 seconds, and data or a cancellation after the timeout reaches nobody. Advancing the main looper's clock in a test makes these possible without real waiting.

@@ -2,25 +2,34 @@
  * Receives the ResultLog of an earlier step and logs its text. It then either ends the save by
  * passing an error ResultLog to completion, or goes on by reading the salon's node under
  * hairdressing-salons once. In that case it hands every stored field, with the completion, to
- * AgendaSnapshotListener.
+ * AgendaSnapshotListener. If that read gets no answer in time, the save ends with an error
+ * ResultLog as well.
  */
 package app.firebase;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import app.agenda.SharedHelpers;
 import app.booking.ResultLog;
 
 // Continues saving an appointment once the preceding check has reported its result.
 public final class SaveAppointmentCallback extends Lambda implements Function1 {
+    private static final long READ_TIMEOUT_MS = 15000L;
+
     /**
-     * Receives the outcome of the save: here when the earlier step failed, or later from
-     * AgendaSnapshotListener.
+     * Receives the outcome of the save: here when the earlier step failed or the salon read got no
+     * answer in time, or later from AgendaSnapshotListener.
      */
     public final Function1<ResultLog, Unit> completion;
     public final String salonId;
@@ -63,8 +72,47 @@
         } else {
             // Every other result, including 0, 1 or any unexpected value, lets the save go on. The
             // listener gets all five strings and the completion, so it continues on its own.
-            FirebaseDatabase.getInstance().getReference("hairdressing-salons").child(this.salonId).addListenerForSingleValueEvent(new AgendaSnapshotListener("fetchIfPossibleSaveAppointment", this.salonId, this.clientId, this.date, this.time, this.service, this.completion));
+            readSalon(new AgendaSnapshotListener("fetchIfPossibleSaveAppointment", this.salonId, this.clientId, this.date, this.time, this.service, this.completion));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the salon's node once and passes the answer to listener. Without an answer within
+     * READ_TIMEOUT_MS the save ends with result 3, and a later answer is ignored.
+     */
+    private void readSalon(final ValueEventListener listener) {
+        DatabaseReference salon = FirebaseDatabase.getInstance().getReference("hairdressing-salons").child(this.salonId);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Database callbacks arrive on the main thread as well, so the flag needs no locking.
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                completion.invoke(new ResultLog(null, 3, null, SharedHelpers.concatWithChar(
+                                "\ud83d\udcc4 FirebaseDatabaseUtil", ' ', "fetchIfPossibleSaveAppointment",
+                                ":Error \u274c  ").append("No answer from the database in time").toString()
+                ));
+            }
+        };
+        handler.postDelayed(timeout, READ_TIMEOUT_MS);
+        salon.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!timedOut[0]) {
+                    handler.removeCallbacks(timeout);
+                    listener.onDataChange(snapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (!timedOut[0]) {
+                    handler.removeCallbacks(timeout);
+                    listener.onCancelled(error);
+                }
+            }
+        });
+    }
 }
